The home page tests only follow the "yes" path of each dialog. Back on the home page is checked only with OK, and the update dialog only with its positive button. Nobody checks that Cancel keeps the app open and that the question comes back on the next back. Nobody checks that declining an update leaves the home page in place, or that an equal or older release brings no dialog at all. Back from a hub page is also not shown to skip the quit question. These are the everyday paths users take, so they should be covered.

Each dialog test in this class follows only one answer. backAsksAndOkQuitsWithTheSettingsSavedAndTheStatisticsPosted presses back on the home page, reads the confirmation message, taps BUTTON_POSITIVE and checks that the hub finishes. aNewerReleaseOnTheServerShowsTheUpdateDialog sets AppServer.latestVersion to "1.1.0", waits for the dialog titled "系统更新", taps BUTTON_POSITIVE and checks that a view intent starts. The other answers are not exercised anywhere. Most users take those paths more often than the quit or update paths.

The first gap is the quit question. If Cancel closed the hub, or left it in a half-finished state, no test would notice. The question being asked again on a second back is also unchecked. Some implementations cache a dialog and forget to show it again, or latch a flag that makes the next back quit at once. I want a test that answers Cancel and then proves four things: the dialog is gone, hub.isFinishing() is false, the same home activity is still the hub's page and on top, and a second back shows the confirmation text again.

The second gap is the update check. The @After method resets AppServer.latestVersion to null so that only the update test gets an offer. That tells me the server-side release is the knob the app reads, but only the "newer" direction is tested. Nothing pins down that a release equal to the app's 1.0.0 is silent. If the comparison were off by one, or used "not equal" where it should use "greater", every startup would nag. An older release such as 0.9.9 should also stay silent. Declining the offer is untested as well: tapping the negative button should close the dialog and leave the hub alive with FirstActivity on top.

The third gap is navigation. aHomeButtonOpensItsPageInTheHubAndBackReturnsHome shows that back from FindMainActivity returns to FirstActivity. It does not show that this back is plain navigation. If the activity group forwarded the back key to the home page's quit handler, the test would still pass while the user saw a quit prompt on an inner page. A test that goes into the find page and backs out should assert that no alert dialog exists and the hub is not finishing. A second back, now on the home page, must show the quit confirmation. That separates the two meanings of back.

I considered strengthening the existing tests in place, for example by appending a second back to the navigation test. Each existing test name says exactly what it covers, though, and a failure is easier to read when each scenario has its own method. So I leave the existing tests untouched and add siblings. Every existing assertion stays as it is; nothing is loosened.

All new tests use only the helpers the class already relies on: Regular.start, Hub.page, Hub.back, Hub.tap, Hub.idle, Hub.until, Hub.onTop and Hub.click, plus ShadowAlertDialog and AppServer.latestVersion. I need three more JUnit assertions, assertFalse, assertNull and assertSame, so the static imports grow accordingly. assertSame lets the cancel test say that the page after Cancel is the very same home instance, not merely another FirstActivity.

For the "no dialog" update cases, I rely on Hub.until returning false when its condition never becomes true. It returns a boolean that the existing tests wrap in assertTrue, so it probably gives up after a bounded wait. Wrapping it in assertFalse therefore gives the asynchronous check a full chance to show something before the test concludes it did not. The alternative, Hub.idle(0) followed by a null check, would pass trivially if the check simply had not finished yet. That would make the test worthless.

For the navigation case, assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the first back is sound. The existing quit test reads the dialog immediately after Hub.back() with no waiting, so the quit dialog is shown synchronously. With latestVersion at its null default, no update dialog can appear either. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in.

Here are the update cases with concrete inputs. With latestVersion set to "1.1.0" today, the dialog appears and the positive button starts ACTION_VIEW. Under the new decline test, the same input and BUTTON_NEGATIVE leave update.isShowing() false and Hub.page(hub) an instance of FirstActivity. With latestVersion "1.0.0", the new test expects Hub.until(...) to come back false, since no dialog ever appears. The same holds for "0.9.9".

The quit case goes the same way. Back on the home page shows the text of R.string.msg_quit_confirm in both old and new tests. Tapping BUTTON_POSITIVE finishes the hub. Tapping BUTTON_NEGATIVE in the new test leaves hub.isFinishing() false. The next back then yields a showing dialog with the same message, read from whatever the latest dialog is. If the app reuses the same dialog object, that still holds.

Some edge cases need care. The cancel test must not assert anything about statistics events being absent. AppServer is static state that may accumulate events across tests in the same sandbox, so an absence check could fail for reasons unrelated to this page. I also avoid asserting what started() returns after declining an update. The queue of started intents may already hold intents from startup or from Hub's own bookkeeping, and popping it speculatively would make the test brittle.

The @After comment says the reset exists "so only the update test sees an update offer". Now several tests set latestVersion, and two of them deliberately set a value that must produce no offer. The comment becomes "so only the update tests see a release", which is still true and explains the reset. The class header lists what the tests cover. I extend it to mention both answers to the quit and update dialogs, the silent startup for equal or older releases, and that back inside the hub does not ask to quit.

The decline and silence tests each set latestVersion before Regular.start, just as the existing update test does. The @After reset covers them too, so none of them can leak a release into later tests. The navigation test reads the quit message through Hub.page(hub) after returning. That is the activity the user actually sees, and the test stays correct whether the hub restores the original instance or builds a new one.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the home page hosted in the PocoCBeautyMain activity group, driven through
  * the Hub helper and checked against a fake AppServer. They cover the first-run introduction and
- * city choice, the quit dialog, the about page, the server banner and brand page, the update
- * dialog, and navigation inside the hub. Except for the first-run test, each starts through
+ * city choice, the quit dialog with both its answers, the about page, the server banner and brand
+ * page, the update dialog accepted and declined, the silent startup when the server has no newer
+ * release, and navigation inside the hub, where back on an inner page returns home without asking
+ * to quit. Except for the first-run test, each starts through
  * Regular.start, which presets the city so the first-run screens are skipped.
  */
 package cn.garmevio.foodcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FirstActivityTest {
     /**
-     * Resets the fake server's release, so only the update test sees an update offer.
+     * Resets the fake server's release, so only the update tests see a release, whether or not it
+     * is newer than the app.
      */
     @After
     public void noNewRelease() {
@@ -110,6 +116,30 @@
         // with id 109001.
         assertTrue(new File(hub.getDir("config", 0), "config.xml").isFile());
         assertTrue(AppServer.events("109_3").stream().anyMatch(e -> e.startsWith("event_id=109001&")));
+    }
+
+    @Test
+    public void backAsksAndCancelKeepsTheHomePageAndTheNextBackAsksAgain() {
+        ActivityGroup hub = Regular.start();
+        Activity home = Hub.page(hub);
+        Hub.back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.msg_quit_confirm), shadowOf(ask).getMessage().toString());
+
+        // Cancel closes the question and leaves the hub running with the same home page on top.
+        Hub.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Hub.idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(hub.isFinishing());
+        assertSame(home, Hub.page(hub));
+        assertTrue(Hub.onTop(home));
+
+        // The question is asked afresh on the next back rather than quitting at once.
+        Hub.back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.msg_quit_confirm), shadowOf(again).getMessage().toString());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -159,6 +189,40 @@
     }
 
     @Test
+    public void aDeclinedUpdateLeavesTheHomePageInPlace() {
+        // The same newer release as above, but the offer is refused with the negative button.
+        AppServer.latestVersion = "1.1.0";
+        ActivityGroup hub = Regular.start();
+        assertTrue(Hub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统更新", shadowOf(update).getTitle().toString());
+        Hub.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Hub.idle(0);
+        assertFalse(update.isShowing());
+        assertFalse(hub.isFinishing());
+        assertTrue(Hub.page(hub) instanceof FirstActivity);
+        assertTrue(Hub.onTop(Hub.page(hub)));
+    }
+
+    @Test
+    public void theSameReleaseOnTheServerShowsNoUpdateDialog() {
+        // A release equal to the app's 1.0.0 is not an update; the startup check stays silent
+        // for as long as the helper is willing to wait.
+        AppServer.latestVersion = "1.0.0";
+        ActivityGroup hub = Regular.start();
+        assertFalse(Hub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(Hub.page(hub) instanceof FirstActivity);
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerShowsNoUpdateDialog() {
+        AppServer.latestVersion = "0.9.9";
+        ActivityGroup hub = Regular.start();
+        assertFalse(Hub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(Hub.page(hub) instanceof FirstActivity);
+    }
+
+    @Test
     public void aHomeButtonOpensItsPageInTheHubAndBackReturnsHome() {
         ActivityGroup hub = Regular.start();
         Hub.click(Hub.page(hub), R.id.find_restaurant);
@@ -168,4 +232,25 @@
         Hub.back();
         assertTrue(Hub.page(hub) instanceof FirstActivity);
     }
+
+    @Test
+    public void backOnAHubPageDoesNotAskToQuitButBackOnTheHomePageDoes() {
+        ActivityGroup hub = Regular.start();
+        Hub.click(Hub.page(hub), R.id.find_restaurant);
+        assertTrue(Hub.page(hub) instanceof FindMainActivity);
+
+        // Leaving the inner page is plain navigation: no question, and the hub stays open.
+        Hub.back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(hub.isFinishing());
+        Activity home = Hub.page(hub);
+        assertTrue(home instanceof FirstActivity);
+        assertTrue(Hub.onTop(home));
+
+        // Only now, on the home page, does back ask for confirmation.
+        Hub.back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.msg_quit_confirm), shadowOf(ask).getMessage().toString());
+        assertFalse(hub.isFinishing());
+    }
 }
